The spline constructor and `calculateYValue` are hard to read and check against the formulas. The coefficient loops fetch the same second derivatives and knot gaps from the matrix and list again and again, in two passes. The evaluation spells out the offset from the left knot six times. The code should state each quantity once, and every fitted value must stay exactly as it is today.

After solving for the second derivatives `m`, the constructor walks the segments twice. The first pass fills `c` from `m.getAsDouble(i, 0) / 2`. The second pass fills `b` from one long expression and `d` from a shorter one. Together those expressions call `m.getAsDouble(i, 0)` three times, `m.getAsDouble(i + 1, 0)` twice and `h.get(i)` four times, each boxed lookup written out inline. `calculateYValue` has the same habit: its return statement writes `(x - this.d_xs.get(index))` six times to form dx, dx² and dx³. None of this is wrong, but it hides the structure. A reader checking the spline against the textbook has to confirm by eye that every repeated lookup uses the same index, and that is where typos slip in.

I want one loop per segment with named locals for the gap and the two second derivatives at its ends. I will then write `c`, `b` and `d` from those names. The `c` list is indexed by segment exactly like `b` and `d`, and both loops run `i` from 0 to `n - 2`, so merging them changes no list contents and no order within a list. In `calculateYValue` a single local `dx` replaces the repeated subtraction.

I could also rewrite the polynomial in Horner form, or replace `A.inv()` followed by `mtimes` with a direct solve. Both change the floating-point operations, so results could drift in the last bits, and I want this to be a pure readability change. So I keep the arithmetic exactly as it stands, operand by operand. `this.c.get(index) * dx * dx` associates left just as the old `c * (x - xi) * (x - xi)` did, and `hi / 2 * mi - hi / 6 * (mNext - mi)` matches the old term with the same grouping. The results should therefore be bit-identical, not merely close.

Take the knots (0,0), (1,1), (2,0). Here h is [1, 1], the system gives m = [0, -3, 0], and segment 0 gets c = 0, b = 1 - 0 - (1/6)(-3) = 1.5 and d = -3/6 = -0.5. Segment 1 gets c = -1.5, b = -1 + 1.5 - 0.5 = 0 and d = 0.5. At x = 0.5 the old and new code both compute 0 + 0.75 + 0 - 0.0625 = 0.6875. At x = 1.5 the scan picks segment 1, since only its range holds 1.5, and gives 1 + 0 - 0.375 + 0.0625 = 0.6875. The existing tests expect exactly these values, along with 1 at the middle knot.

On edge cases: with a single knot the merged loop does not run, just as neither old loop did, and the lists stay as before. The index scan in `calculateYValue` stays untouched, so extrapolation still extends segment 0 and a shared knot still resolves to the later segment. The current tests at knots, midpoints and the sampled output should pass unchanged. A useful extra check would compare the 500 output points of a non-uniform knot set against values recorded before the change, to confirm exact equality rather than a loose tolerance.

@@ -76,15 +76,16 @@
 	    Matrix m = A1.mtimes(B);
 
 	    for (int i = 0; i < n - 1; i++) {
+	        // Gap of this segment and the second derivatives at its left and right knots.
+	        double hi = h.get(i);
+	        double mi = m.getAsDouble(i, 0);
+	        double mNext = m.getAsDouble(i + 1, 0);
 	        // c is half the second derivative, because the second derivative of c·dx² is 2c.
-	        this.c.add(m.getAsDouble(i, 0) / 2);
-	    }
-
-	    for (int i = 0; i < n - 1; i++) {
+	        this.c.add(mi / 2);
 	        // b is the chord slope corrected by the curvature terms, so the segment polynomial
 	        // reaches y at the right-hand knot.
-	        this.b.add((this.d_ys.get(i + 1) - this.d_ys.get(i)) / h.get(i) - h.get(i) / 2 * m.getAsDouble(i, 0) - h.get(i) / 6 * (m.getAsDouble(i + 1, 0) - m.getAsDouble(i, 0)));
-	        this.d.add((m.getAsDouble(i + 1, 0) - m.getAsDouble(i, 0)) / (6 * h.get(i)));
+	        this.b.add((this.d_ys.get(i + 1) - this.d_ys.get(i)) / hi - hi / 2 * mi - hi / 6 * (mNext - mi));
+	        this.d.add((mNext - mi) / (6 * hi));
 	    }
 
 	    // Samples the fitted curve at 500 points through the inherited generateOutputPoints.
@@ -150,9 +151,10 @@
 	            index = i;
 	        }
 	    }
-	    return this.a.get(index) + this.b.get(index) * (x - this.d_xs.get(index)) +
-				this.c.get(index) * (x - this.d_xs.get(index)) * (x - this.d_xs.get(index)) +
-				this.d.get(index) * (x - this.d_xs.get(index)) * (x - this.d_xs.get(index)) * (x - this.d_xs.get(index));
+	    double dx = x - this.d_xs.get(index);
+	    return this.a.get(index) + this.b.get(index) * dx +
+				this.c.get(index) * dx * dx +
+				this.d.get(index) * dx * dx * dx;
 	}
 
 	@Override
